The New Formatted Document test only creates a grid of two rows by two columns. Equal counts cannot show whether rows and columns are mixed up, or whether the page total is worked out properly. The cancelled dialog is closed without anything being typed, so counts that leak from a cancelled dialog go unnoticed as well.

Please have the test also cover new documents with differing row and column counts, and a dialog cancelled after other counts were entered, which must leave the open documents and the page grid alone. Everything checked today should stay checked.

The test opens the New Formatted Document dialog, writes "2" into both of the last two text fields and presses Ok. It then expects two documents, a row count of 2, a column count of 2 and three additional pages. A second dialog is cancelled at once and the same four values are expected again. That covers the basic path, but the chosen numbers hide several mistakes the test ought to catch.

The first weakness is symmetry. The loop gives every field the same text, so it makes no difference which field is the row count. If the dialog stored the row field as columns and the column field as rows, the settings would still read 2 and 2 and the test would pass. With 2 rows and 3 columns, the same mistake leaves 3 in the row setting and 2 in the column setting, and the first of those comparisons fails.

The second weakness is arithmetic. Two is the one positive count for which adding and multiplying a pair of equal counts agree: 2 + 2 and 2 * 2 are both 4, so either way there are three pages besides the first. For 2 by 3 the right answer is 5 additional pages, while a sum less one gives 4. For 3 by 1 the right answer is 2, while the sum gives 3. So I want both of these shapes, as they err in opposite directions, and the second also covers a grid with a single column.

The third weakness is the cancelled dialog. It is dismissed untouched, so all it shows is that opening and cancelling does no harm. The more interesting case is a user who enters other counts and then changes their mind. Suppose the dialog wrote its fields to the settings before looking at which button was pressed. If its fields start from the current counts, which is probable, an untouched cancel would write 2 and 2 back and nothing would be noticed. Typing 3 and 1 first makes a leak visible in both settings, and a page grid rebuilt from them would hold 2 additional pages rather than 3.

I keep the untouched cancel and add the typed one after it, because they are different situations and the present check should not be lost. For the same reason the 2 by 2 document stays as the first step instead of being turned into an uneven one. After both cancels the expectation is identical: two documents, 2 rows, 2 columns, three additional pages. The uneven documents come last, so the document total goes to 3 with the 2 by 3 grid and to 4 with the 3 by 1 grid.

Written out in the present style, each step would repeat a block of four comparisons, and there would be five of them. I prefer one helper that takes the expected documents, rows and columns and derives the additional pages as rows times columns less one, since the first page is not counted among them. For the existing case that is 2 * 2 - 1, the same 3 as the literal it replaces. A second helper writes the two counts and presses the button with a given text, which serves Ok and Cancel alike.

One could instead give each shape its own test method. That would isolate failures better, but the document total depends on what was opened earlier, and the shared window would need resetting between methods. Continuing in the one method keeps the order fixed and the totals exact, at the price that a failure in an early step hides the later ones. For a scenario this short I accept that, and the method name remains accurate because it speaks of new documents in general.

The threading has to stay as it is. Pressing the button and checking the outcome happen in separate calls to EditorWindow.onEdt today, probably because the dialog is modal and the code that opened it has to unwind first. The two helpers preserve that split: the one that presses the button returns before the comparisons are queued. The dialog is still obtained outside the event thread, as open sleeps while it waits for the window to appear.

Unequal counts make the order of the fields matter for the first time. The comment on the fields helper names row and column counts in that order, and I rely on it: the first of the two gets the rows, the second the columns. I make that comment say so explicitly. That the dialog really lays them out in this order still has to be checked against the dialog; if it does not, the 2 by 3 step fails straight away on the row setting instead of passing by accident.

The class comment speaks only of a document of two by two pages, so it has to widen to like and unlike counts and to counts typed before cancelling. The scenario now ends with four open documents instead of two, so the cleanup afterwards should be checked to close however many remain. Nothing in the program itself changes. If the typed cancel or an uneven grid fails, that points to a defect in the dialog or in how pages are laid out, and the expectation should not be relaxed to suit it.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pages set in the Number of Pages and New Formatted Document dialogs: a new document of two by
- * two pages gets its page grid, and a new document cancelled leaves the pages of the one shown.
+ * Pages set in the Number of Pages and New Formatted Document dialogs: a new document gets the
+ * page grid of its row and column counts, like or unlike, and a new document cancelled leaves the
+ * pages of the one shown, whatever counts were typed.
  */
 class NewFormattedDocumentTest {
 
@@ -39,26 +40,22 @@
         AppContext app = EditorWindow.open();
         // a new document of two rows and two columns: three pages besides the first
         Dialog dialog = open("File", "New Formatted Document");
-        EditorWindow.onEdt(() -> {
-            for (JTextField field : fields(dialog, 2))
-                field.setText("2");
-            button(dialog, "Ok").doClick(0);
-        });
-        EditorWindow.onEdt(() -> {
-            assertEquals(2, app.getMainWindow().getDocumentPane().getDocuments().size());
-            assertEquals(2, AppSettings.pageRowCount.value);
-            assertEquals(2, AppSettings.pageColumnCount.value);
-            assertEquals(3, app.getMainWindow().getDrawingPanel().getAdditionalPages().size());
-        });
+        leave(dialog, 2, 2, "Ok");
+        assertPages(app, 2, 2, 2);
 
         Dialog cancelled = open("File", "New Formatted Document");
         EditorWindow.onEdt(() -> button(cancelled, "Cancel").doClick(0));
-        EditorWindow.onEdt(() -> {
-            assertEquals(2, app.getMainWindow().getDocumentPane().getDocuments().size());
-            assertEquals(2, AppSettings.pageRowCount.value);
-            assertEquals(2, AppSettings.pageColumnCount.value);
-            assertEquals(3, app.getMainWindow().getDrawingPanel().getAdditionalPages().size());
-        });
+        assertPages(app, 2, 2, 2);
+
+        // other counts typed before cancelling: still the pages of the document shown
+        leave(open("File", "New Formatted Document"), 3, 1, "Cancel");
+        assertPages(app, 2, 2, 2);
+
+        // unlike counts, as like ones do not tell rows from columns
+        leave(open("File", "New Formatted Document"), 2, 3, "Ok");
+        assertPages(app, 3, 2, 3);
+        leave(open("File", "New Formatted Document"), 3, 1, "Ok");
+        assertPages(app, 4, 3, 1);
     }
 
     /** Chooses the item from a later event, as the dialog it opens is modal, and waits for it. */
@@ -73,7 +70,17 @@
         throw new AssertionError("no dialog " + path[path.length - 1]);
     }
 
-    /** The last count text fields of the dialog: its row and column counts. */
+    /** Types the row and column counts in the dialog and leaves it by the button of that text. */
+    private static void leave(Dialog dialog, int rows, int columns, String text) throws Exception {
+        EditorWindow.onEdt(() -> {
+            JTextField[] counts = fields(dialog, 2);
+            counts[0].setText(String.valueOf(rows));
+            counts[1].setText(String.valueOf(columns));
+            button(dialog, text).doClick(0);
+        });
+    }
+
+    /** The last count text fields of the dialog: its row count and then its column count. */
     private static JTextField[] fields(Dialog dialog, int count) {
         java.util.List<JTextField> all = new java.util.ArrayList<>();
         collect(dialog, all);
@@ -92,4 +99,15 @@
     private static JButton button(Dialog dialog, String text) {
         return EditorWindow.button(JButton.class, b -> text.equals(b.getText()) && SwingUtilities.isDescendingFrom(b, dialog));
     }
+
+    /** Checks the number of open documents and the page grid of the one shown. */
+    private static void assertPages(AppContext app, int documents, int rows, int columns) throws Exception {
+        EditorWindow.onEdt(() -> {
+            assertEquals(documents, app.getMainWindow().getDocumentPane().getDocuments().size());
+            assertEquals(rows, AppSettings.pageRowCount.value);
+            assertEquals(columns, AppSettings.pageColumnCount.value);
+            // the first page is not an additional one
+            assertEquals(rows * columns - 1, app.getMainWindow().getDrawingPanel().getAdditionalPages().size());
+        });
+    }
 }
